When the group-keyed terminal settings of a card-processing mapping are converted to point-of-sale keys, nothing stops two groups that resolve to the same point of sale from both landing in the new map. Nothing is reported when that happens. The upgrade also does not account for settings a mapping already holds under the point-keyed property.

The rewritten property should hold at most one entry per point of sale. Settings already keyed by point of sale should be kept and take precedence. Every group entry dropped because its point of sale is already covered should be logged the same way unresolved groups are today.

Today `updateGroupSettings` loads every entity of the given class and reads the old property. For each group key it looks up the point of sale in `groupToPos`. It then puts a new entry into a local `pointToDevice` map: a fresh `XMLValue` named "k" carrying the POS guid, paired with the original value. At the end it deletes the old property and, if the local map is not empty, creates the new property with that map.

The local map is keyed by `XMLValue` objects, and every key is created new inside the loop. Nothing compares POS guids. `getGroupIdToPosIdMap` sends each group to its main-cash POS, or else its first POS, so several groups can easily resolve to the same point. Two groups that share a main-cash register are the obvious case.

When that happens, one of two things follows, depending on how `XMLValue` defines equality. That is probably identity, but it still has to be checked. If equality is identity, the new map holds two keys with the same POS guid, and the stored data is ambiguous. If equality compares content, the second put silently replaces the first. Either way nobody learns that a group's terminal settings were dropped or duplicated. Unresolved groups, by contrast, get an explicit error line.

Here is a concrete case. Groups G1 and G2 both list POS P, and P is main cash, so `groupToPos` holds G1→P and G2→P. The mapping's old property holds G1→S1 and G2→S2. Under the present lines the new property holds two entries whose keys both carry P, or one entry with whichever settings came second, and no log line is written. Under the new lines, the entry that comes first in the stored map's iteration order is kept, say G1→S1 as P→S1. G2 is logged as an error naming the POS and the group that already took it. The new property holds exactly P→S1.

The second gap is the point-keyed property itself. A mapping may already carry the new property next to the old one, for example if some points were configured after the new layout appeared. Under the present lines `createProperty` is then called on a name that already exists. What happens there depends on the entity code: a failure, a second property, or a replacement that throws away the existing point-keyed settings. None of those is what a maintainer wants. Settings that someone deliberately attached to a point of sale are more specific than ones inherited through a group, so they should survive and win.

I want one rule to cover both problems: the rewritten map holds at most one entry per POS guid, and the first claimant wins. I track entries in a linked map keyed by `Guid`, so the comparison rests on the guid and not on `XMLValue` equality. Beside it I keep a second map from POS guid to the group that supplied the entry. That lets the log line name the winner. Existing point-keyed entries are seeded first with a null source group, which marks them as pre-existing.

Seeding happens only when the old property is present. A mapping that has only the new property is left exactly as today: neither property is touched, and it is not written back. I put the seeding in a small private helper. It reads the new property through `tryGetProperty`, takes each key's `getGuidValue()`, and records the original key and value pair with Guava's `Maps.immutableEntry`, since the file already uses Guava's `Maps`. Reusing the original key objects means existing entries are carried over untouched, not rebuilt.

In the conversion loop, a group whose POS is already present gets one of two error lines, and the loop moves on. The wording depends on whether the POS was claimed by an existing point-keyed entry or by an earlier group. Both follow the "Cannot upgrade %s from %s with id %s." prefix of the existing unresolved-group message, so the log reads consistently. Otherwise the fresh "k" key is built exactly as before, with the POS guid now taken from a local variable, and a flag records that at least one entry was converted.

The write condition changes from "local map not empty" to "at least one group entry converted". That matters because the seeded map can be non-empty purely from existing entries. If nothing new was added, rewriting the property would only churn it. When something was converted, I flatten the linked map into a plain `Map<XMLValue, XMLValue>`, which is what `setMapValue` takes today. I then call `tryDeleteProperty` on the new name before `createProperty`, so the entity never ends up with the name twice.

The old property is still deleted whenever it was present, and `updated` is still set then, so save behaviour for the old property stays as it is. The comment above the write block claims that a mapping whose groups all failed "ends up with neither property". That is not strictly true when a point-keyed property already existed, so I reword it. The file header also gains a sentence, and the Javadoc of `updateGroupSettings` two, about one entry per point of sale and the precedence of existing settings.

I considered preferring, on a collision, the group whose POS was its main cash, or ordering candidates by group guid. The second would make the winner independent of map iteration order. But `groupToPos` already folds the main-cash preference into a single POS per group, so every colliding group points at the same POS and that information cannot break the tie. Sorting guids would rest on `Guid` being comparable, which I have not confirmed. First-wins, with every loser logged, keeps the rule simple and leaves a clear trail for anyone who needs to fix a specific register by hand.

There are a few edge cases. The existing new property may itself contain two keys with the same guid. The later one then overwrites the earlier in my linked map, which is no worse than the ambiguity already stored. The two passes per class are independent. `groupToDevice` and `groupToSettings` each seed from their own point-keyed counterpart, and the second pass still reloads entities, so it sees what the first pass saved. A group with no POS still follows the existing path and is never counted as a collision.

A test should pin down several cases. Two groups resolving to one POS yield a single entry carrying the first group's value, plus one error. A mapping already holding `pointToDevice` for P, with the old property also mapping a group to P, keeps the existing value and logs the group. A mapping with both properties but no colliding groups ends up with the union. A mapping with only the new property is neither modified nor saved. Finally, a mapping whose groups all fail and that has no new property ends up with neither property, exactly as before.

@@ -4,7 +4,9 @@
  * Then, for each of five mapping entity classes, two map properties are rewritten: groupToDevice
  * becomes pointToDevice and groupToSettings becomes pointToSettings. Entries whose group has no
  * point of sale are logged as errors and are not carried over, and each changed mapping is saved
- * through the DAO.
+ * through the DAO. The rewritten map holds at most one entry per point of sale: settings the
+ * mapping already keeps under the point-keyed property win, then the first group that resolves to
+ * a point, and every further group for that point is logged as an error and dropped.
  */
 package resto.db.upgrade.script.v1_4;
 
@@ -49,6 +51,9 @@
 
     /**
      * Конвертирует настройки терминала, привязанные к группе, в настройки для точки продаж этой группы.
+     * <p>
+     * Entries already stored under the new property are kept and take precedence. A group whose point
+     * of sale already has an entry is logged and skipped, so each point of sale appears only once.
      *
      * @param dao           the dao
      * @param groupToPos    конечная точка продаж, с которой связана группа
@@ -59,10 +64,15 @@
     private static void updateGroupSettings(XMLEntityDao dao, Map<Guid, Guid> groupToPos, String className, String oldPropertyName, String newPropertyName) {
         for (XMLEntity mapping : dao.loadAll(className)) {
             boolean updated = false;
-            // Collects the converted entries, keyed by POS guid, for this one mapping entity.
-            Map<XMLValue, XMLValue> pointToDevice = Maps.newHashMap();
+            boolean converted = false;
+            // Collects the entries of the new property, one per POS guid, for this one mapping entity.
+            // Each POS guid remembers the group its entry came from, or null for an entry that was
+            // already keyed by point of sale.
+            Map<Guid, Map.Entry<XMLValue, XMLValue>> entriesByPos = Maps.newLinkedHashMap();
+            Map<Guid, Guid> sourceGroupByPos = Maps.newHashMap();
             final XMLValue groupToDevice = mapping.tryGetProperty(oldPropertyName);
             if (groupToDevice != null) {
+                collectExistingPointEntries(mapping, newPropertyName, entriesByPos, sourceGroupByPos);
                 Map<XMLValue, XMLValue> groupToDeviceMap = groupToDevice.getMapValue();
 
                 for (Map.Entry<XMLValue, XMLValue> entry : groupToDeviceMap.entrySet()) {
@@ -70,12 +80,26 @@
                     // A group absent from the lookup (for example, one with no points of sale) has
                     // its entry skipped after the error is logged.
                     if (groupToPos.containsKey(groupId)) {
+                        final Guid posId = groupToPos.get(groupId);
+                        // A point of sale that already has an entry keeps it; the later group is
+                        // reported and its settings are not carried over.
+                        if (entriesByPos.containsKey(posId)) {
+                            final Guid keptGroupId = sourceGroupByPos.get(posId);
+                            if (keptGroupId == null) {
+                                LOG.error.format("Cannot upgrade %s from %s with id %s. Pos %s of group %s already has %s", oldPropertyName, className, mapping.getId(), posId, groupId, newPropertyName);
+                            } else {
+                                LOG.error.format("Cannot upgrade %s from %s with id %s. Pos %s of group %s is already taken by group %s", oldPropertyName, className, mapping.getId(), posId, groupId, keptGroupId);
+                            }
+                            continue;
+                        }
                         // Each new map key is a fresh value named "k" that holds the POS guid. The
                         // original settings value is reused as the map value.
                         final XMLValue posIdValue = XMLValue.newEmptyValue("k");
-                        posIdValue.setGuidValue(groupToPos.get(groupId));
+                        posIdValue.setGuidValue(posId);
                         final XMLValue value = entry.getValue();
-                        pointToDevice.put(posIdValue, value);
+                        entriesByPos.put(posId, Maps.immutableEntry(posIdValue, value));
+                        sourceGroupByPos.put(posId, groupId);
+                        converted = true;
                     } else {
                         LOG.error.format("Cannot upgrade %s from %s with id %s. Appropriate pos is not found for group %s", oldPropertyName, className, mapping.getId(), groupId);
                     }
@@ -85,9 +109,14 @@
                 mapping.tryDeleteProperty(oldPropertyName);
                 updated = true;
             }
-            // The new property is written only when at least one entry converted, so a mapping
-            // whose groups all failed ends up with neither property.
-            if (!pointToDevice.isEmpty()) {
+            // The new property is written only when at least one group entry converted, so a mapping
+            // whose groups all failed keeps only the point-keyed property it already had, if any.
+            if (converted) {
+                Map<XMLValue, XMLValue> pointToDevice = Maps.newHashMap();
+                for (Map.Entry<XMLValue, XMLValue> posEntry : entriesByPos.values()) {
+                    pointToDevice.put(posEntry.getKey(), posEntry.getValue());
+                }
+                mapping.tryDeleteProperty(newPropertyName);
                 mapping.createProperty(newPropertyName).setMapValue(pointToDevice);
                 updated = true;
             }
@@ -96,6 +125,21 @@
             if (updated) {
                 dao.update(mapping);
             }
+        }
+    }
+
+    // Seeds the collected entries with what the mapping already holds under the new property, so those
+    // settings survive the rewrite and take precedence over converted group entries. The original keys
+    // and values are reused unchanged.
+    private static void collectExistingPointEntries(XMLEntity mapping, String newPropertyName, Map<Guid, Map.Entry<XMLValue, XMLValue>> entriesByPos, Map<Guid, Guid> sourceGroupByPos) {
+        final XMLValue existing = mapping.tryGetProperty(newPropertyName);
+        if (existing == null) {
+            return;
+        }
+        for (Map.Entry<XMLValue, XMLValue> entry : existing.getMapValue().entrySet()) {
+            final Guid posId = entry.getKey().getGuidValue();
+            entriesByPos.put(posId, Maps.immutableEntry(entry.getKey(), entry.getValue()));
+            sourceGroupByPos.put(posId, null);
         }
     }
 
